When an object is restored from one of these parcelables and the caller gets null back, there is no way to find out why. A sender that really passed null, a parcel with no usable data, a class unknown to the receiver, a type mismatch and JSON that cannot be read all look identical, and the underlying exception is lost. After a restore, callers should be able to ask the parcelable how it ended and, for a failure, which exception caused it. What restoring returns or throws, and the parcel contents, must stay as they are.

Both forms of getObject start from a null result and only go on to deserialize when valid() holds and isNull() does not. After that, the form without arguments catches ClassNotFoundException, ClassCastException and SAgentSerializationException, and the form taking a class catches the last two. Every one of those catch blocks does the same thing: it sets the result to null and drops the exception.

So null carries at least five meanings. Two of them can already be worked out from outside, since valid() and isNull() are public and a careful caller can ask them first. The other three cannot be told apart at all, and those are the ones that matter when a client and a service disagree about a payload. A missing class points to mismatched builds, while unreadable JSON points to the data itself.

Take an instance whose class name is com.example.Missing and whose JSON is {}. Assuming both checks pass, Class.forName throws ClassNotFoundException, the catch sets the result to null, and the caller receives null with nothing else to go on. With the new behaviour the caller still receives null, but the status reads CLASS_NOT_FOUND and the stored error is that same ClassNotFoundException, whose message should name the class.

Now take an instance where both fields hold the marker NULL_OBJECT. Today isNull() is true, the body is skipped and null comes back. Afterwards null still comes back, the status is NULL_VALUE and there is no error. That is the legitimate null, and separating it from the previous case is the main gain: one calls for no action, the other is a fault somebody has to look into.

I keep the return value and add the explanation beside it. Letting the exceptions escape from getObject would be more direct, but callers such as the presentation and UI document parcelables assign its result straight away and get null on failure today. Throwing would turn a quiet null into a crash for them. Returning a wrapper object would break the same assignments. A status read afterwards costs existing callers nothing, because they can ignore it.

An exception alone would not be enough, since the empty and null cases involve none. A status alone would lose the detail that makes a serialization failure understandable. I therefore hold both: an enum for the kind of outcome, which code can branch on, and the caught throwable for the cause. I type the cause as Throwable because the three exception classes need no closer common type for this purpose, and the caller only wants to inspect it.

The entry condition is the same in both forms, so it moves into one private helper that also records why a restore is not attempted. It asks valid() first and isNull() second, just as the present condition does, and asks isNull() only if the first check passes. An instance that has the marker as its class name but fails valid() therefore counts as NO_DATA, not as NULL_VALUE. Either way the result is null, as before.

The helper also clears what the previous call left behind. Without that, a failed call followed by a successful one would report RESTORED next to an old exception. It sets the status to NONE before the real work begins, so if something the catch blocks do not cover escapes from getObject, the instance does not keep claiming an earlier outcome. NONE thus means that no call has ended normally, or that the latest one threw.

RESTORED is set straight after deserialize returns, inside the try block. It says that the serializer finished without one of the caught exceptions, not that the result is non-null. Whether the serializer can hand back null for some JSON text is its own affair, and I would rather word the constant carefully than invent another state for it. The unchecked cast to T also means that a mismatch surfacing at the caller's assignment is still recorded as RESTORED.

The state describes the latest call on one instance, whichever form was used. PresentationParcelable uses both forms, so code there that wants to know about the first attempt has to read the status before making the second. Two threads restoring from the same instance could overwrite each other's outcome. I accept that and add no locking, because these objects are probably unpacked once by one receiver, and the return value itself does not depend on the new fields.

Nothing about the outcome belongs in the parcel. The layout is the class name followed by the JSON, and readFromParcel reads exactly those two strings, so an additional value would upset any peer running an older build. The new fields stay local, and a freshly received instance starts at NONE. The field initializer runs before the constructor body that reads the parcel, so every constructor begins in the same state. The comment at the top should mention this, since it describes what getObject does and what travels.

A test should cover each outcome through the form that can produce it: an unknown class name through the one without arguments, malformed JSON through both, the null marker, and empty fields. Each case should check the null result, the status, and whether an error is present. Two further checks deserve a place. A successful call after a failed one must leave RESTORED and no error, which can be done on one instance by naming an unknown class and then supplying a real class for the same JSON. A parcel round trip after a failure must give an instance that reports NONE.

@@ -4,7 +4,8 @@
  * object serializes it at once, and a null object stores the NULL_OBJECT marker in both fields.
  * getObject deserializes only when valid() holds and the marker is absent, and returns null when
  * the class is not found, the cast fails or serialization fails. The parcel layout is the class
- * name followed by the JSON, read back in the same order.
+ * name followed by the JSON, read back in the same order. How the latest getObject call ended is
+ * kept on the instance only and is not part of the parcel.
  */
 package com.draratro.csx.sagent.client.aidl;
 
@@ -18,6 +19,26 @@
 import com.draratro.csx.sagent.fw.serialize.spi.SAgentCharacterBasedSerializer;
 
 public abstract class JsonParcelableBase implements Parcelable {
+    /**
+     * How a getObject call ended. The null it returns does not tell these cases apart.
+     */
+    public enum RestoreStatus {
+        /** No getObject call has ended normally yet, or the latest one threw an exception. */
+        NONE,
+        /** valid() did not hold, so there was nothing to deserialize. */
+        NO_DATA,
+        /** The parcelable was built from a null object. */
+        NULL_VALUE,
+        /** The serializer finished, and getObject returned its result. */
+        RESTORED,
+        /** The class named in the parcelable is unknown here. */
+        CLASS_NOT_FOUND,
+        /** A ClassCastException was caught while deserializing. */
+        TYPE_MISMATCH,
+        /** The serializer could not turn the JSON into the target class. */
+        SERIALIZATION_FAILED
+    }
+
     public JsonParcelableBase() {
         super();
         mClassName = "";
@@ -58,6 +79,39 @@
         return NULL_OBJECT.equals(mClassName);
     }
 
+    /**
+     * Tells how the latest getObject call on this instance ended, whichever overload was used.
+     */
+    public RestoreStatus getRestoreStatus() {
+        return mRestoreStatus;
+    }
+
+    /**
+     * Returns the exception that made the latest getObject call return null, or null if that call
+     * caught none.
+     */
+    public Throwable getRestoreError() {
+        return mRestoreError;
+    }
+
+    /**
+     * Forgets the previous outcome and returns whether there is an object to deserialize. If there
+     * is none, the reason is recorded here.
+     */
+    private boolean beginRestore() {
+        mRestoreStatus = RestoreStatus.NONE;
+        mRestoreError = null;
+        if (!valid()) {
+            mRestoreStatus = RestoreStatus.NO_DATA;
+            return false;
+        }
+        if (isNull()) {
+            mRestoreStatus = RestoreStatus.NULL_VALUE;
+            return false;
+        }
+        return true;
+    }
+
     private void readFromParcel(final Parcel source) {
         mClassName = source.readString();
         mJsonData = source.readString();
@@ -81,7 +135,7 @@
      */
     public <T> T getObject() {
         T res = null;
-        if (valid() && !isNull()) {
+        if (beginRestore()) {
             final SAgentCharacterBasedSerializer serializer = (SAgentCharacterBasedSerializer) SAgentSerialization.createSerializer(DefaultSpec.SIMPLEJSON_1);
             final ClassLoader classLoader = JsonParcelableBase.class.getClassLoader();
 
@@ -91,12 +145,19 @@
                 try {
                     final Class<?> clazz = Class.forName(mClassName, true, classLoader);
                     res = (T) serializer.deserialize(mJsonData, clazz);
+                    mRestoreStatus = RestoreStatus.RESTORED;
                 } catch (final ClassNotFoundException e) {
                     res = null;
+                    mRestoreStatus = RestoreStatus.CLASS_NOT_FOUND;
+                    mRestoreError = e;
                 } catch (final ClassCastException e) {
                     res = null;
+                    mRestoreStatus = RestoreStatus.TYPE_MISMATCH;
+                    mRestoreError = e;
                 } catch (final SAgentSerializationException e) {
                     res = null;
+                    mRestoreStatus = RestoreStatus.SERIALIZATION_FAILED;
+                    mRestoreError = e;
                 }
             }
         }
@@ -110,14 +171,19 @@
      */
     public <T> T getObject(final Class<? extends T> clazz) {
         T res = null;
-        if (valid() && !isNull()) {
+        if (beginRestore()) {
             final SAgentCharacterBasedSerializer serializer = (SAgentCharacterBasedSerializer) SAgentSerialization.createSerializer(DefaultSpec.SIMPLEJSON_1);
             try {
                 res = (T) serializer.deserialize(mJsonData, clazz);
+                mRestoreStatus = RestoreStatus.RESTORED;
             } catch (final ClassCastException e) {
                 res = null;
+                mRestoreStatus = RestoreStatus.TYPE_MISMATCH;
+                mRestoreError = e;
             } catch (final SAgentSerializationException e) {
                 res = null;
+                mRestoreStatus = RestoreStatus.SERIALIZATION_FAILED;
+                mRestoreError = e;
             }
         }
         return res;
@@ -133,6 +199,8 @@
 
     private String mClassName;
     private String mJsonData;
+    private RestoreStatus mRestoreStatus = RestoreStatus.NONE;
+    private Throwable mRestoreError = null;
 
     private static final String NULL_OBJECT = "NULL_OBJECT";
 }
